Log files can lose content during an upload. A file that is still being written while its upload or the follow-up report is in progress is deleted once the server accepts the report, so anything appended in the meantime is gone for good. These are crash logs, and the newest lines are often the useful ones.

A file that has changed since its upload began should stay on disk, with a log message, for a later run to send. The modification time we report should also describe the file as it was when its upload began. Untouched files must still be deleted, and existing callers of `deviceLog` must keep working.

The success branch in `onEventUploadStatus` puts the file into `uploadedFiles`, and when the report comes back with code 200, `deviceLog` loops over that list and calls `FileUtil.deleteFile(f.path)` on every entry. Nothing between those two points asks whether the file on disk is still the one that was sent. Two asynchronous steps lie in between, the upload and the report, so the window can be as long as the network is slow.

The cause is that a `File` is only a path. It says that something at this path was uploaded, not which content. The same looseness shows in the reported metadata: the day folder comes from `mFile.lastModified()` read before the upload, while the `Logs` entry reads `mFile.lastModified()` again inside the callback. If the file is written to in between, the entry carries a time that belongs to content which may not have been uploaded.

Take a log of 1000 bytes with modification time 5000 when its upload starts. During the upload another 400 bytes arrive at time 9000. Today the `Logs` entry says 9000, the report returns 200, and the 1400-byte file is deleted, although the upload may hold only the first 1000 bytes. With the new lines the entry says 5000, the remembered state is (5000, 1000), the state at deletion time is (9000, 1400), and the file is kept. A log that stays at (5000, 1000) throughout compares equal and is deleted exactly as before.

I take the state once per file at the top of the loop, before `uploadFile` is called, and use that one value for the date, the `Logs` entry and the later comparison. Reading it in the callback would be too late, because a write during the transfer would then look like part of the uploaded content. Reading it early errs on the safe side: if a write slips in just before the upload really reads the file, the file is kept and sent again, which costs a duplicate rather than lost lines. A repeated upload does not normally collide with the first, since the remote path ends in `System.currentTimeMillis()`.

The comparison has to sit in `deviceLog`, right before the delete. Filtering the list in the upload callback would be simpler, but it would miss everything written while the report is in flight. I compare both modification time and length, because file timestamps can be coarse and two writes within one tick would otherwise look the same. Hashing the content would be stricter, but it means reading every log again, and for files that are appended to, the length already gives the growth away.

`deviceLog` is public, so I keep its two existing parameters and add the states as a third with an empty map as default. A file with no recorded state is deleted on 200 as it is today, so a call with only a list of logs and a list of files behaves the same. `@JvmOverloads` keeps the two-argument form available to Java code too, in case there is any.

Some limits remain. A write that lands between the comparison and the delete can still be lost; closing that gap would need cooperation from whatever writes the logs, and the exposure shrinks from two network round trips to an instant. A log that is written to constantly will be uploaded whole on each run until it goes quiet, which I accept as better than dropping its tail. A file that vanishes in the meantime compares as changed and is simply skipped.

A test should pin down four cases for a 200 response: an untouched file is deleted, a file appended to before the upload callback is kept and reported with its earlier time, a file appended to between the callback and the response is kept, and a two-argument `deviceLog` call still deletes everything it is given. In a mixed batch, one changed file must not stop the others from being deleted.

@@ -4,8 +4,8 @@
  * loads the QiNiu configuration, then starts one upload per entry. Every upload callback updates
  * shared success and failure counters and the lists of Logs and uploaded files. After the last
  * callback, if at least one upload succeeded, deviceLog sends the collected Logs. On a 200
- * response it deletes only the files that uploaded, and getDateStr supplies the day folder of each
- * remote path.
+ * response it deletes only the files that uploaded and have not changed since their upload began;
+ * a changed file stays for a later run. getDateStr supplies the day folder of each remote path.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -30,6 +30,8 @@
     val file = File(path)
     val logsList = arrayListOf<Logs>()
     val uploadedFiles = arrayListOf<File>()
+    // Modification time and length of each uploaded file, taken before its upload began.
+    val uploadedStates = hashMapOf<File, Pair<Long, Long>>()
     // These counters and the two lists are shared by all upload callbacks; together they decide
     // when every upload has reported back.
     var count = 0
@@ -43,7 +45,11 @@
                     val listFiles = file.listFiles() ?: return
                     if (listFiles.isEmpty()) return
                     for (mFile in listFiles) {
-                        val date = Date(mFile.lastModified())
+                        // Read once, before the upload: a log may still be written to while it is
+                        // being sent, and these values must describe what was uploaded.
+                        val lastModified = mFile.lastModified()
+                        val length = mFile.length()
+                        val date = Date(lastModified)
 
                         val dateStr = getDateStr(date)
                         val saveFilePath =
@@ -60,8 +66,9 @@
                                     // Only status 0 counts as success; the Logs entry records the
                                     // computed saveFilePath, not the url passed to the callback.
                                     if (status == 0) {
-                                        logsList.add(Logs(mFile.name, mFile.lastModified(), saveFilePath))
+                                        logsList.add(Logs(mFile.name, lastModified, saveFilePath))
                                         uploadedFiles.add(mFile)
+                                        uploadedStates[mFile] = Pair(lastModified, length)
                                         count++
                                     } else {
                                         SLogUtils.e("uploadFile  " + msg)
@@ -73,7 +80,7 @@
                                         // final callback, when count = 2 = 3 - 1; if every upload
                                         // fails, count stays 0, so nothing is reported and no file
                                         // is deleted.
-                                        deviceLog(logsList, uploadedFiles)
+                                        deviceLog(logsList, uploadedFiles, uploadedStates)
                                     }
                                 }
                             })
@@ -91,18 +98,28 @@
     }
 }
 
+@JvmOverloads
 fun deviceLog(
     logsList: List<Logs>,
-    file: List<File>
+    file: List<File>,
+    // Modification time and length of each file before its upload; a file without an entry here
+    // is deleted without a comparison.
+    uploadedStates: Map<File, Pair<Long, Long>> = emptyMap()
 ) {
     CloudHttpService.getInstance().deviceLog(logsList, object :
         HttpServiceCallBack<ResponseData<Any>> {
         override fun onHttpServiceFinished(result: ResponseData<Any>) {
-            // Files are deleted only when the report returns code 200; on any other code or error
-            // they stay on disk for a later uploadCrash call.
+            // Files are deleted only when the report returns code 200 and they have not changed
+            // since their upload began; otherwise they stay on disk for a later uploadCrash call.
             if (result.code == 200) {
                 for (f in file) {
-                    FileUtil.deleteFile(f.path)
+                    val state = uploadedStates[f]
+                    if (state == null || state == Pair(f.lastModified(), f.length())) {
+                        FileUtil.deleteFile(f.path)
+                    } else {
+                        // The new content was not necessarily uploaded, so keep the file.
+                        SLogUtils.e("deviceLog:${f.path} 上传期间有改动，已保留")
+                    }
                 }
                 SLogUtils.e("deviceLog上传成功")
             } else {
